The period-information screen forgets everything the user has picked whenever Android recreates it, for example after a rotation or a language or dark-mode switch. The last-period date goes back to empty, cycle and period length go back to 28 and 5, and bed and get-up times go back to 22:00 and 09:00. The user then has to pick them all again or gets told no date was chosen. The chosen values should survive such a recreation. The save should also still go to the role the screen was opened for, as it does while the screen stays alive.

Today the screen keeps all of its input in plain instance fields: periodLength, periodTotalTime, periodLastCome, periodBedTime and periodGetUpTime. It also keeps roleId, which initData reads from the detection role once. The pickers write into those fields and into the matching TextViews. initView copies the field values into the labels. Nothing else puts them anywhere.

When the activity is destroyed and recreated for a configuration change, a new instance runs. Its field initialisers set 28, 5, "" and the two default times again. So if a user picks 2024-03-02 as the last period and 30 days as the cycle, then rotates the phone, the new screen shows an empty last-period label and 28 days. Pressing confirm then stops in save() with the "no last period" message, even though the user did choose a date. This screen is opened by the home and user-choice flows with request code 1000 just before monitoring starts. Losing the input there is a real nuisance.

The standard place for this is the activity's instance state. I keep the six values in onSaveInstanceState under private keys and read them back in onRestoreInstanceState. One could also restore in initData or initView, but those hooks get no Bundle, and I do not want to change the base class that calls them. onRestoreInstanceState runs after onCreate, so the views are already bound and initView has already shown the defaults. It only needs to overwrite the fields and refresh the labels. To avoid writing the five setText calls twice, I move them out of initView into a small showValues method. initView then just calls that method, and the restore path calls it too.

roleId is part of the saved state for a reason. The comment in initData promises that the save goes to the id read when the screen opened, even if the detection role changes meanwhile. A recreated instance would read the detection role again in initData and could pick up a different id. That would break the promise. Reading the saved id back in onRestoreInstanceState restores the original one. I read it with the one-argument getString so a saved null stays null. If the screen was opened with no detection role, save() keeps refusing with the "no role" message, as it does today. The two-argument getString would replace a null with a fallback, which is exactly what I want for the other strings but not for the id. I update the comment in initData to say the id also survives a recreation.

For the other values I use getInt and getString with the current field as the fallback. A bundle that somehow lacks a key then leaves the default in place and does not yield 0 or null. This matters for the times, because selectTime parses them by fixed character positions with substring(0, 2) and substring(3, 5). A null there would crash. Since the saved times only ever come from these fields, they already have the padded HH:mm form produced by %02d:%02d, so the parsing stays safe. The same holds for periodLastCome: "" is non-null, so an unchosen date comes back as "" and save() still stops on it. A chosen one comes back as the same yyyy-MM-dd string that TimePickerUtils.getTime produced.

The day labels are rebuilt from the numbers as value plus the day-unit string, exactly as initView does now. So a restored 30-day cycle reads the same as a freshly picked one. selectDays derives the picker's starting index from periodLength minus min. Once the field is restored, reopening the cycle picker after rotation lands on the 30-day entry and not on 28.

The example again with the new code: the user picks 2024-03-02, 30 days, 6 days, 23:30 and 07:15, then rotates. The new instance first shows the defaults in initView. onRestoreInstanceState then sets the fields back to those values and calls showValues, so the labels read the chosen values again. Confirm sends the same arguments it would have sent before the rotation. Without a rotation, nothing changes: onRestoreInstanceState is not called, initView shows the same defaults it shows today, and save, addOrUpdateOnSuccess and getRole behave as before.

I leave open picker dialogs alone. A picker that is showing during a rotation is simply dismissed, and the user opens it again with the restored starting value. I also do not save anything about the pending server call. If a rotation happens after confirm but before getRole, the reply goes to the detached presenter as it does today. Persisting that is a separate matter. The result code stays RESULT_SAVED and is set only in getRole, so HomeFragment and UserChooseFragment see no difference.

A test should pick a date and a non-default cycle, period length and times, then recreate the activity, for example with the scenario's recreate. It should check that the five labels and the arguments passed on confirm equal the chosen values. A second case recreates without a chosen date and checks that confirm still shows the "no last period" message. A third sets a detection role, opens the screen, switches the detection role, recreates, and checks that the save still uses the first id.

@@ -8,6 +8,7 @@
 package com.melnovio.cherohealth.consumer.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +50,17 @@
      */
     public static final int RESULT_SAVED = 1001;
 
+    /**
+     * Keys under which the role id and the chosen values are kept while the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_PERIOD_LENGTH = "state_period_length";
+    private static final String STATE_PERIOD_TOTAL_TIME = "state_period_total_time";
+    private static final String STATE_PERIOD_LAST_COME = "state_period_last_come";
+    private static final String STATE_PERIOD_BED_TIME = "state_period_bed_time";
+    private static final String STATE_PERIOD_GET_UP_TIME = "state_period_get_up_time";
+
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.tv_menstrual_last_day)
@@ -109,7 +121,8 @@
         pregnancyinforPresent = new PregnancyinformationPresent();
         pregnancyinforPresent.attachView(this);
         // The id is read only once, so if the detection role changes while this screen is open,
-        // the save still goes to this id.
+        // the save still goes to this id. If the screen is recreated, onRestoreInstanceState puts
+        // this first id back.
         MainRoleBean detectionRole = MyApplication.getInstance().getDetectionRole();
         roleId = detectionRole == null ? null : detectionRole.getUserInfoId();
     }
@@ -117,6 +130,13 @@
     @Override
     protected void initView() {
         super.initView();
+        showValues();
+    }
+
+    /**
+     * Writes the current values into their labels, on first show and after a recreation.
+     */
+    private void showValues() {
         // With the default, 28 plus the day-unit string becomes the cycle label.
         tv_cycle.setText(periodLength + getString(R.string.common_day));
         tv_menstrual.setText(periodTotalTime + getString(R.string.common_day));
@@ -323,6 +343,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putInt(STATE_PERIOD_LENGTH, periodLength);
+        outState.putInt(STATE_PERIOD_TOTAL_TIME, periodTotalTime);
+        outState.putString(STATE_PERIOD_LAST_COME, periodLastCome);
+        outState.putString(STATE_PERIOD_BED_TIME, periodBedTime);
+        outState.putString(STATE_PERIOD_GET_UP_TIME, periodGetUpTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null id stays null, so save() still refuses when no role was set on opening.
+        roleId = savedInstanceState.getString(STATE_ROLE_ID);
+        // The current values are the fallbacks, so the times never become null for selectTime.
+        periodLength = savedInstanceState.getInt(STATE_PERIOD_LENGTH, periodLength);
+        periodTotalTime = savedInstanceState.getInt(STATE_PERIOD_TOTAL_TIME, periodTotalTime);
+        periodLastCome = savedInstanceState.getString(STATE_PERIOD_LAST_COME, periodLastCome);
+        periodBedTime = savedInstanceState.getString(STATE_PERIOD_BED_TIME, periodBedTime);
+        periodGetUpTime = savedInstanceState.getString(STATE_PERIOD_GET_UP_TIME, periodGetUpTime);
+        showValues();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // pregnancyinforPresent was attached by hand in initData, so it is detached here as well.
